The report result handler repeats itself. The loading branch for kind 0 is copied word for word into the default branch. The error branch for kind 2 is copied again for kind 4. The mapping of failure codes for a sent report is a three-level nest of negated comparisons, which is hard to read and easy to break. Any change to loading or error handling now has to be made twice and kept in step. Each behaviour should live in one place, the code mapping should read as a flat table, and every kind and code must reach the view exactly as it does today.

The handler switches on `kind` and has six branches, but only four distinct behaviours. The `case 0` block casts the incoming object to `Disposable` and calls `onLoading()`. The `default` block does exactly the same, down to the unused local. The `case 2` and `case 4` blocks are also identical: each casts to `Throwable`, prints the stack trace and calls `showError()`. The comment in `case 2` even admits this with "kind 4 does the same". That is the real weakness. Nothing forces the copies to stay in step, and a tweak to error handling in one branch would quietly leave the other behind.

The second awkward spot is the failure path of `case 3`. It reads `getCode()` into `code` and then nests `if (code != 2)`, `if (code != 3)` and `if (code == 4)`. The positive cases for codes 2 and 3 end up in the `else` arms, at the opposite end from their conditions. The comment above already describes a flat table: 2 goes to showError, 3 to onMessageInvalid, 4 to onReasonInvalid, and anything else does nothing. The code should read the way the comment does.

For the duplicates I want Java's own label sharing rather than a new helper method. The outer switch already uses braced blocks per case, so `case 0:` can sit directly above `default: {` and `case 4:` directly above `case 2`'s block. A helper such as a private "show loading" method would still leave two call sites and two casts, so it only halves the duplication. Stacked labels remove it entirely and keep the class's shape, with no new members that callers could come to depend on. The explanatory comment about the `Disposable` cast moves with the code into the merged default block. The "kind 4 does the same" remark becomes a statement that the block serves either error kind, since it is no longer a separate copy.

Switch order does not matter for dispatch, so moving kind 4 up beside kind 2 changes nothing about which branch runs. Kind 0 and every kind outside 1 to 4 still land in the loading block, because `case 0:` and `default:` now label the same statements. Kind 1, the reasons branch, is untouched, and so are its handling of `isSent` and its use of the state's own list.

For the code mapping I replace the nested ifs with an inner `switch (reportResponse.getCode())`. It has `case 2`, `case 3` and `case 4` arms that each call the one view method and `break`, plus an explicit empty `default` so that "other codes do nothing" is stated rather than implied. The `break`s only leave the inner switch. Control then reaches the existing `return unit;` after the `if/else`, just as the nested ifs did. `getCode()` was already assigned to an `int`, so switching on it directly is valid and the local becomes unnecessary.

Two examples show the mapping is preserved. For a `ReportResponse` with `isSuccess()` false and code 3, the present lines find `code != 2` true, then `code != 3` false, and take the inner `else` to call `onMessageInvalid()`. The new lines hit `case 3` and call `onMessageInvalid()`. For code 7, the present lines pass both `!=` checks, fail `code == 4`, and call nothing. The new lines fall to the empty `default` and call nothing. In both versions the branch returns `Unit.INSTANCE`.

On the dispatch side, a handler built with kind 9 today runs the `default` block and calls `onLoading()`. Kind 0 runs the twin block and does the same. After the change both run the single block under `case 0:` and `default:`. An object of the wrong type still fails at the same cast, so the exception behaviour is unchanged. The dispatcher that casts its receiver to `ReportResultHandler` and calls `invoke(obj)` sees no difference. The constructor, the public `kind` and `presenter` fields and the `Function1` contract stay as they are.

A test should fix the whole table before and after the change. Kinds 0, 5 and -1 should each produce exactly one `onLoading()`. Kinds 2 and 4 should each produce one `showError()` for a given throwable. Kind 3 should produce `onReportSent()` on success, and should produce showError, onMessageInvalid and onReasonInvalid for failure codes 2, 3 and 4 respectively, with no view interaction for any other failure code. Every call should return `Unit.INSTANCE`.

@@ -33,13 +33,6 @@
         Unit unit = Unit.INSTANCE;
         ReportPresenter reportPresenter = this.presenter;
         switch (this.kind) {
-            case 0: {
-                // The Disposable is only cast, which checks its type; loading is shown once per
-                // subscription.
-                Disposable disposable = (Disposable) obj;
-                reportPresenter.getViewState().onLoading();
-                return unit;
-            }
             case 1: {
                 List reasons = (List) obj;
                 ReportState state = reportPresenter.getState();
@@ -55,9 +48,10 @@
                 reportPresenter.getViewState().onReport((List) reportPresenter.getState().reasons);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Throwable error = (Throwable) obj;
-                // Prints the trace, then shows the generic error; kind 4 does the same.
+                // Prints the trace, then shows the generic error for either error kind.
                 error.printStackTrace();
                 reportPresenter.getViewState().showError();
                 return unit;
@@ -69,28 +63,26 @@
                 } else {
                     // Failure codes map as 2 to showError, 3 to onMessageInvalid and 4 to
                     // onReasonInvalid; any other failing code leaves the view unchanged.
-                    int code = reportResponse.getCode();
-                    if (code != 2) {
-                        if (code != 3) {
-                            if (code == 4) {
-                                reportPresenter.getViewState().onReasonInvalid();
-                            }
-                        } else {
+                    switch (reportResponse.getCode()) {
+                        case 2:
+                            reportPresenter.getViewState().showError();
+                            break;
+                        case 3:
                             reportPresenter.getViewState().onMessageInvalid();
-                        }
-                    } else {
-                        reportPresenter.getViewState().showError();
+                            break;
+                        case 4:
+                            reportPresenter.getViewState().onReasonInvalid();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return unit;
             }
-            case 4: {
-                Throwable error = (Throwable) obj;
-                error.printStackTrace();
-                reportPresenter.getViewState().showError();
-                return unit;
-            }
+            case 0:
             default: {
+                // The Disposable is only cast, which checks its type; loading is shown once per
+                // subscription.
                 Disposable disposable = (Disposable) obj;
                 reportPresenter.getViewState().onLoading();
                 return unit;
